The walker can hand the same file or folder to the scanners more than once. Storage volume roots can overlap or alias each other, and linked directories can lead back into parts of the tree that were already walked. When that happens the APK and junk scanners see duplicates, results are counted twice, and a link back to an ancestor wastes depth walking the same content again. Each file and directory should reach the observers at most once per scan. Progress totals should stay as they are today, and content should not be lost because a folder was first met too deep.

Today `walkDirectory` works purely on the path it was given. It lists the names of a directory and builds each child as `path + File.separator + name`. Every non-directory goes straight to every observer with `scanFile(child, true)`. Every directory below `maxDepth` goes to the observers with `scanFile(child, false)` and is then entered. Nothing remembers what has already been visited. `start` simply walks each entry of `FileUtils.INSTANCE.volumePaths(this.context)` in order, each at depth 0.

That is fine only when the roots are disjoint and the tree has no links. On Android the volume list can easily name the same storage twice, or name one directory that sits inside another. A directory inside the tree can also be a link to somewhere already covered, including one of its own ancestors. In each of those cases the observers are fed the same physical files a second time. The callers register an APK scanner and a junk scanner on one walker, so duplicated files very likely turn into duplicated result entries and inflated sizes. A later `deleteItems` may then try to delete a path that is already gone.

I want the walk to identify things by canonical path rather than by the spelling it happened to reach them through. I will add a small helper that returns `file.getCanonicalPath()`. If that throws `IOException`, it falls back to `getAbsolutePath()`, so an unresolvable path is still deduplicated against identical spellings instead of aborting the scan. Both results go through `Intrinsics.checkNotNullExpressionValue`, as the rest of the file does for values coming back from `File`.

For files the rule is simple. I will keep a `HashSet<String>` of canonical paths already reported, and call the observers only when `add` returns true. A file reached a second time through another root or through a link is silently passed over.

Directories need more care because of the depth limit. The obvious design is a set of entered directories that skips any repeat, but that can lose content. Suppose a directory is first met at depth 4 under one root, with `maxDepth` 5. Its own subdirectories would be depth 5, so they are skipped. If the same directory is later reached at depth 1 through another root, a plain set would refuse to enter it, and the levels the first visit cut off would never be seen. So I will keep a `HashMap<String, Integer>` from canonical directory path to the shallowest depth at which it has been entered.

On meeting a child directory, the walker looks up its key. If there is no entry, this is the first sighting: it records `childDepth`, tells the observers with `scanFile(child, false)` as before, and descends. If there is an entry and `childDepth` is strictly smaller, it updates the entry and descends again without telling the observers a second time. The files inside are then filtered by the file set, so only what the earlier visit could not reach is new. If the recorded depth is equal or shallower, the directory is skipped entirely, because anything it could reveal has already been walked at least as deep. A link to an ancestor falls in that last case, so it ends immediately instead of burning through the remaining depth.

Roots need their own entry, because nothing reports them to observers. When `walkDirectory` is called at depth 0 for an existing, listable directory, it records the root's canonical key at depth 0 right after the listing succeeds. Putting 0 unconditionally is correct: 0 is the shallowest possible depth, so it can only ever lower an existing value.

I deliberately keep the dedup check in the per-child branches and not as an early return at the top of `walkDirectory`. The top-level loop is also where progress is reported: every entry of a depth-0 directory adds `200.0f / (float)names.length`. If a duplicate root returned early, its 200 would vanish and the total would shift with the device's volume layout. With the check on the children, a duplicate root is still listed and still iterates its entries, so progress adds up exactly as before. Only the observers and the recursion are spared.

Take two roots that both resolve to the same storage, with four top-level entries: two files and two folders. Today the progress listener receives eight steps of 50, 400 in all. Each of the two files reaches every observer twice, and each folder is reported twice and walked twice. With the new lines, progress is still eight steps of 50. The first root reports both files and both folders once. On the second root the files fail the `add`, and the folders are found at depth 1, which is not shallower than their recorded 1, so they are neither reported nor entered.

A nested case shows the re-entry. Root A is `/storage/x`, root B is `/storage/x/a`, and `maxDepth` is 3. Walking A, `a` is entered at depth 1 and `a/b` at depth 2, but `a/b/c` would be depth 3 and is skipped. Walking B, `b` is now depth 1, shallower than 2, so it is entered again without a second `scanFile`. This time `c` is depth 2 and is entered, reported once and walked, which the old code could never reach from A. The files directly inside `b` are not reported again.

There is one visible difference for the listener beyond observers: `onPath` is sent only for directories that are actually entered. A skipped duplicate subdirectory therefore produces no `onPath` of its own. A duplicate root still produces its `onPath`, since `walkDirectory` is still called for it. Paths passed to `onPath` and to the recursion stay the absolute path as reached, not the canonical one, so what the user sees keeps the spelling of the volume being scanned.

Both collections are cleared at the top of `start`, so a walker used for a second scan reports everything afresh. They are cleared again after the observers are finished. For a full storage scan the file set holds every file path the walk reports, and there is no reason to keep that alive once the walk is done. The branch for a missing volume list adds nothing to either collection, so it needs no clean-up. The cancel flag keeps its meaning unchanged. Canonicalising every child costs an extra file-system call per entry, but the walker already calls `exists` and `isDirectory` per entry, so that is in proportion.

`deleteItems`, `addObserver` and the constructor signature stay as they are, so both call sites compile and behave the same apart from fewer duplicates. The new fields follow the file's existing public-field style. The header comment gains a sentence about the once-per-scan rule.

A test should build a temporary tree with a symbolic link from a subdirectory back to its parent and a second root aliasing the first. It should assert that each file reaches a recording observer exactly once and that the summed progress equals 200 per root. It should also check the nested-root case, where a directory beyond the limit under one root is reached and reported once through a shallower root.

@@ -5,6 +5,10 @@
  * the roots in order, and then calls finish on every observer, even after a cancel. The cancelled
  * flag is checked before each entry and stops the walk early. deleteItems deletes the files of
  * selected items and removes those items from a result list.
+ * Files and directories are identified by canonical path, so within one start each is handed to
+ * the observers at most once, even when volume roots overlap or a directory links elsewhere in
+ * the tree. A directory reached again at a shallower depth is entered again, silently, so levels
+ * cut off by the depth limit on the first visit are still walked.
  */
 package junk.scan.walker;
 
@@ -21,7 +25,10 @@
 import com.valnevex.guard.sweep.model.ScanItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +48,17 @@
     @NotNull
     public AtomicBoolean cancelled;
     public ScanListener listener;
+    /**
+     * Shallowest depth at which each directory, keyed by canonical path, has been entered during
+     * the current walk.
+     */
+    @NotNull
+    public HashMap<String, Integer> enteredDepths;
+    /**
+     * Canonical paths of the files already handed to the observers during the current walk.
+     */
+    @NotNull
+    public HashSet<String> reportedFiles;
 
     public FileWalker(@NotNull Context context, int maxDepth) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,11 +66,29 @@
         this.maxDepth = maxDepth;
         this.cancelled = new AtomicBoolean(false);
         this.observers = new ArrayList<ScanCallback>();
+        this.enteredDepths = new HashMap<String, Integer>();
+        this.reportedFiles = new HashSet<String>();
     }
 
     public final void addObserver(@NotNull ScanCallback scanCallback) {
         Intrinsics.checkNotNullParameter(scanCallback, "observer");
         this.observers.add(scanCallback);
+    }
+
+    @NotNull
+    public final String canonicalKey(@NotNull File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        try {
+            String canonical = file.getCanonicalPath();
+            Intrinsics.checkNotNullExpressionValue(canonical, "file.canonicalPath");
+            return canonical;
+        } catch (IOException e) {
+            // A path that cannot be resolved falls back to its absolute form, so it is still
+            // deduplicated against identical spellings instead of stopping the walk.
+            String absolute = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolute, "file.absolutePath");
+            return absolute;
+        }
     }
 
     public final void walkDirectory(int depth, String path) {
@@ -71,6 +107,11 @@
         if (!file.exists() || !file.isDirectory()) return;
         String[] names = file.list();
         if (names == null) return;
+        if (depth == 0) {
+            // A root counts as entered at depth 0, so no later root or link leading back to it
+            // enters it again. Its entries are still iterated, which keeps its progress share.
+            this.enteredDepths.put(this.canonicalKey(file), 0);
+        }
         int count = names.length;
         int index = 0;
         while (index < count) {
@@ -94,25 +135,39 @@
             File child = new File(path + File.separator + name);
             if (child.exists()) {
                 if (!child.isDirectory()) {
-                    Iterator<ScanCallback> iterator = this.observers.iterator();
-                    while (iterator.hasNext()) {
-                        // Each non-directory goes to every observer with isFile true, in
-                        // registration order.
-                        iterator.next().scanFile(child, true);
+                    // A file reached again through another root or a linked directory is handed
+                    // to the observers only the first time.
+                    if (this.reportedFiles.add(this.canonicalKey(child))) {
+                        Iterator<ScanCallback> iterator = this.observers.iterator();
+                        while (iterator.hasNext()) {
+                            // Each non-directory goes to every observer with isFile true, in
+                            // registration order.
+                            iterator.next().scanFile(child, true);
+                        }
                     }
                 } else if (child.isDirectory() && childDepth < this.maxDepth && child.exists()) {
                     // With maxDepth 3, directories at depths 1 and 2 are reported and entered, but
                     // a subdirectory found while walking depth 2 would be depth 3, so it is
                     // skipped entirely; files beside it are still reported.
-                    Iterator<ScanCallback> iterator = this.observers.iterator();
-                    while (iterator.hasNext()) {
-                        // Observers see a directory, with isFile false, before any of its contents
-                        // are visited.
-                        iterator.next().scanFile(child, false);
+                    String key = this.canonicalKey(child);
+                    Integer seenDepth = this.enteredDepths.get(key);
+                    // A directory already entered at this depth or a shallower one is skipped,
+                    // which also ends links back to an ancestor. One reached shallower than
+                    // before is entered again, to walk levels the depth limit cut off earlier.
+                    if (seenDepth == null || childDepth < seenDepth) {
+                        this.enteredDepths.put(key, childDepth);
+                        if (seenDepth == null) {
+                            Iterator<ScanCallback> iterator = this.observers.iterator();
+                            while (iterator.hasNext()) {
+                                // Observers see a directory, with isFile false, once and before
+                                // any of its contents are visited.
+                                iterator.next().scanFile(child, false);
+                            }
+                        }
+                        String childPath = child.getAbsolutePath();
+                        Intrinsics.checkNotNullExpressionValue(childPath, "file.absolutePath");
+                        this.walkDirectory(childDepth, childPath);
                     }
-                    String childPath = child.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(childPath, "file.absolutePath");
-                    this.walkDirectory(childDepth, childPath);
                 }
             }
             ++index;
@@ -151,6 +206,10 @@
     public final void start(@NotNull ScanListener scanListener) {
         Intrinsics.checkNotNullParameter(scanListener, "listener");
         this.listener = scanListener;
+        // Each scan starts with nothing seen, so a walker reused for a second scan reports
+        // everything again.
+        this.enteredDepths.clear();
+        this.reportedFiles.clear();
         String[] roots = FileUtils.INSTANCE.volumePaths(this.context);
         // With no storage roots, observers finish at once with nothing found.
         if (roots == null) {
@@ -174,5 +233,8 @@
         while (iterator.hasNext()) {
             iterator.next().finish();
         }
+        // The seen paths can cover a whole volume, so they are dropped once the scan is over.
+        this.enteredDepths.clear();
+        this.reportedFiles.clear();
     }
 }
